The NTP client only hands back the server's receive timestamp, frozen at the moment of the reply, and callers have to work out any correction themselves. It already computes a clock offset, but it mixes milliseconds with microseconds and then throws the result away. Callers should be able to read the measured offset between the local clock and the server in milliseconds. They should also be able to ask for the current network time at any later moment, advanced by a monotonic clock. The existing result of getNtpTime must not change.

Today requestTime takes two local readings when it sends the request. requestTicks is System.currentTimeMillis(), the wall clock in milliseconds, and requestTime is System.nanoTime()/1000, a monotonic value in microseconds. After the reply arrives it takes a third reading, responseTicks, on the same monotonic microsecond scale. It parses the originate, receive and transmit timestamps, which readTimestamp turns into milliseconds since 1970. The method then stores ntpTime as the raw receiveTime and ntpTimeReference as responseTicks. Any caller that wants the network time later only has a value that is already stale by the time it is read, and nothing in the class says how far off the local clock is.

The class already computes a clockOffset local, with a long comment deriving the standard NTP formula. The value is wrong, though. The local response time is formed as requestTicks + (responseTicks - requestTime). That adds a microsecond difference to a millisecond wall-clock value, so every millisecond of waiting counts as a thousand. The result is never stored either: only ntpTime, ntpTimeReference and roundTripTime are assigned afterwards. The offset is the most useful number an NTP exchange yields, and it is currently computed wrongly and then dropped.

A worked example makes the error concrete. Say requestTicks is 1,000,000 ms and requestTime is 5,000,000 µs. The reply arrives 40 ms later, so responseTicks is 5,040,000 µs. The server runs 500 ms ahead, each direction takes 20 ms, and the server turns the request round instantly. Then originateTime is 1,000,000, and receiveTime and transmitTime are both 1,000,520. The current expression takes the local response time as 1,000,000 + 40,000 = 1,040,000. The offset becomes (520 + (1,000,520 − 1,040,000)) / 2 = −19,480 ms, which is nonsense.

The fix is to convert the elapsed monotonic time to milliseconds before adding it to the wall-clock start. I will compute a responseTimeMillis of requestTicks + (responseTicks − requestTime) / 1000 and build the offset from that. With the same inputs responseTimeMillis is 1,000,040 and the offset is (520 + 480) / 2 = 500 ms, which is exactly the skew I set up. The derivation comment above already calls this quantity responseTime, so the code now matches it. I will add a short comment saying why the division by 1000 is there.

With the offset correct, I will keep it in a new field and expose it through a getter. The sign follows the derivation: the offset is server time minus local time. A positive value means the local clock is behind the server, and the getter's documentation will say so, because readers often guess the sign wrong.

For the current network time there are two obvious designs. One is System.currentTimeMillis() plus the stored offset, evaluated each time someone asks. It is short, but it breaks as soon as the device's wall clock is changed, and a device that needs NTP is exactly the kind whose wall clock gets changed. The other is to pin the corrected time at the moment of the reply, which is responseTimeMillis plus clockOffset, to the monotonic reference already kept in ntpTimeReference. Later I add however many monotonic milliseconds have passed since then. The class already stores ntpTimeReference and documents it as the System.nanoTime()/1000 value at the response, so the second design reuses that and is immune to wall-clock jumps. I will take it. In the example the pinned value is 1,000,540, which is indeed the server's clock when the reply lands. A call made 2.5 seconds later returns 1,003,040.

I considered replacing ntpTime with the corrected value. SyncNetworkTime probably relies on getNtpTime returning what it returns today, and the task says it must stay unchanged. So ntpTime keeps holding the raw receive timestamp, and the existing comment about it being used as-is stays true. I will extend that comment to point at the corrected estimate as the separate place to get a compensated value. I will also sharpen the getNtpTime javadoc so nobody mistakes it for a corrected reading.

Before the first successful request the new fields are zero. A corrected time built from them would be a date in 1970 plus whatever the monotonic clock happens to read, and that looks plausible enough to be dangerous. I will add a boolean that is set only on the success path, next to result = true. The estimate method returns −1 until that boolean is set, and a small accessor lets callers check it first. A failed request after a successful one leaves all of this alone. That matches the comment's promise that an exception leaves the fields at their previous values. All the new assignments sit after the last statement that can throw, so the promise still holds.

roundTripTime has the same mixed-unit pattern: a microsecond interval minus a millisecond server processing time. Fixing it would change what getRoundTripTime returns, and the task does not ask for that, so I leave it untouched. The corrected estimate does not depend on it; it uses the offset only. That keeps the change to one purpose with no behaviour change for existing getters.

Integer division truncates in two places: the / 1000 on the elapsed microseconds and the / 2 in the offset. Both lose under a millisecond, which is below what the 32-bit-fraction-to-millisecond conversion already loses. The elapsed time in the estimate method is also truncated to whole milliseconds, which is fine for a millisecond result. The monotonic clock has no fixed origin, but only differences of its readings are ever used, so that does not matter.

A test should drive the private arithmetic through a fake server on localhost. The server echoes the originate field and answers with receive and transmit timestamps a known amount ahead of the client. The test then checks that getClockOffset is close to that amount and not off by a factor of a thousand. It should check that getCurrentNetworkTime minus System.currentTimeMillis() is about the same offset, and that it grows in step with a short sleep. It should check that getNtpTime still equals the server's receive timestamp. Finally it should check that a fresh client reports no time and returns −1, and that a timed-out request after a good one leaves the previous offset in place.

The class and field comments need small updates so that what they say stays true. New readers will learn from them where each value comes from and which unit it is in, and can choose the right accessor without reading requestTime itself.

@@ -12,6 +12,13 @@
 	private long ntpTime;
 	private long ntpTimeReference;
 	private long roundTripTime;
+	// Offset in milliseconds of the server clock relative to the local wall clock.
+	private long clockOffset;
+	// Offset-corrected network time (milliseconds since 1970) at the moment
+	// ntpTimeReference was taken.
+	private long correctedTimeAtReference;
+	// Becomes true after the first successful request.
+	private boolean hasTime;
 
 	/**
 	 * Performs NTP and returns the request result.
@@ -62,13 +69,20 @@
 			// = ((transit + skew) + (transmitTime - transmitTime - transit + skew))/2
 			// = ((transit + skew) + ( skew - transit))/2
 			// = (2 * skew)/2 = skew
-			long clockOffset = ((receiveTime - originateTime) + (transmitTime - (requestTicks + (responseTicks - requestTime)))) / 2;
+			// Local wall-clock time of the response in milliseconds: the wall clock at the request
+			// plus the elapsed monotonic time, converted from microseconds to milliseconds.
+			long responseTimeMillis = requestTicks + (responseTicks - requestTime) / 1000;
+			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTimeMillis)) / 2;
 			// The server's receive timestamp is used as-is, with no round-trip or offset
-			// correction.
+			// correction. The offset-corrected estimate is kept separately and is returned,
+			// advanced to the current moment, by getCurrentNetworkTime().
 			ntpTime = receiveTime;
 			ntpTimeReference = responseTicks;
 
 			this.roundTripTime = roundTripTime;
+			this.clockOffset = clockOffset;
+			correctedTimeAtReference = responseTimeMillis + clockOffset;
+			hasTime = true;
 
 			// This is reached only if every step succeeded. Any exception, such as an unknown host
 			// or a receive timeout, leaves result false and the fields at their previous values.
@@ -84,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the NTP time.
+	 * Returns the NTP time: the server's receive timestamp of the last
+	 * successful request, without round-trip or offset correction.
 	 */
 	public long getNtpTime() {
 		return ntpTime;
@@ -103,6 +118,36 @@
 	 */
 	public long getRoundTripTime() {
 		return roundTripTime;
+	}
+
+	/**
+	 * Returns the offset in milliseconds of the server clock relative to the
+	 * local wall clock, as measured by the last successful request. A positive
+	 * value means the local clock is behind the server.
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Returns whether at least one request has succeeded.
+	 */
+	public boolean hasTime() {
+		return hasTime;
+	}
+
+	/**
+	 * Returns the current network time in milliseconds since January 1, 1970.
+	 * The offset-corrected time measured at the last successful response is
+	 * advanced by the monotonic clock, so later changes to the local wall clock
+	 * do not affect it. Returns -1 if no request has succeeded yet.
+	 */
+	public long getCurrentNetworkTime() {
+		if (!hasTime) {
+			return -1;
+		}
+		long elapsedMillis = (System.nanoTime() / 1000 - ntpTimeReference) / 1000;
+		return correctedTimeAtReference + elapsedMillis;
 	}
 
 	/**
